A playlist can't be given a readable name through the public API. The only way to set a name is a package-private constructor, so every screen that builds with `new PlaylistBuilder(this)` gets a playlist whose name is its id, such as "Audio48747/playlist_396730_341420_48747". That is not fit to show a listener.

Screens should be able to give a playlist a display name, either as a plain string or from a string resource. When no usable name is given, whether it is missing or only whitespace, the playlist should still fall back to its id as it does today.

Today the builder has a `name` field, but only the two-argument package-private constructor writes it. The public constructor that the screens use takes a `Context` and ignores it. From there the fluent setters cover the id, source, playlist mode, repeat mode, owner and tracks, but never the name. `build()` then passes `name != null ? name : id` to the `Playlist` constructor. For every playlist built the public way, the name handed over is the id string.

The screens all follow the same pattern: `new PlaylistBuilder(this).setId("AudioNNNNN/playlist_...")` and then further setters. As a result, each playlist they create carries a name that is really an asset-folder path plus a numeric key. Whatever displays `Playlist` names, such as a now-playing line or a saved-playlist list, probably shows that raw string. The gap sits squarely in this class: it owns the name field and already decides the fallback, yet gives callers no way to fill it.

The fix is a public `setName(String)` setter in the same fluent style as the others, returning `this`. An Android screen will usually want the name to be localisable, so I also want an overload that takes a `Context` and a string resource id. It resolves the id through `context.getResources().getString(nameResId)` and delegates to the string setter. This mirrors how `setTracks` already takes a `Context` plus resource ids and reads them through `Resources`, so no new import is needed: `Context` is imported already, and `getResources()` is called on it in `setTracks`.

I considered making the public constructor read a name from somewhere, or having `setId` derive a friendlier name from the part after the slash. Both are worse. The constructor gets only a `Context`, so there is nothing to derive a name from. Deriving a name from the id would change what every existing playlist is called, and it would invent a naming rule the id format does not promise. An explicit setter changes nothing for callers who don't use it.

The fallback needs one refinement. Once a name can come from a resource, an empty or whitespace-only string becomes a realistic value, for example a translation that was left blank. Passing that to `Playlist` would give a playlist with no visible name, which is worse than showing the id. So `build()` should fall back to the id when the name is null or trims to nothing. I'll put that test in a small private helper, `hasName()`, so the condition reads clearly inside the constructor call. The stored value itself stays as the caller gave it; only the choice in `build()` looks at the trimmed form.

Some examples. `new PlaylistBuilder(this).setId("Audio48747/playlist_396730_341420_48747").build()` gives a playlist named "Audio48747/playlist_396730_341420_48747" now, and still will, because `name` stays null. The same chain with `.setName("Evening prayers")` added gets the name "Evening prayers". With `.setName("   ")` the trimmed length is 0, so the name again falls back to the id string.

One case behaves differently. The package-private constructor called with an empty name currently passes that empty string through, because it is not null. After the change it yields the id instead. That constructor is probably used only by `PlaylistExpander`, which subclasses this builder and overrides `build()`. Whether its override reads `name` directly, and so bypasses the helper, still has to be checked. Either way, an id in place of a blank name is the intended outcome, and I'll state the whitespace rule in the task so it isn't a surprise.

Order of calls doesn't matter: `setName` just writes the field, so it can come before or after `setId`. Calling it twice keeps the last value, like every other setter here. Passing null to `setName` explicitly restores the id fallback, which is a reasonable way to clear a name. The resource overload throws `Resources.NotFoundException` for a bad id. That is the same failure `setTracks` already has for bad array ids, and I won't wrap it.

The documentation needs to match. The class comment lists what a playlist is built from, so it should now include the name and say that the name is optional and defaults to the id. The `setId` comment should add that the id also stands in for the name when none is set, since that is now a documented rule rather than an incidental expression in `build()`. The `setTracks` and `addTracks` comments stay accurate as they are.

Tests should pin down four things. A builder with no name yields the id as the name, matching today's behaviour. `setName("X")` yields "X". A whitespace-only name yields the id. The resource overload yields the resolved string. The existing tests in `AudioServiceTest` and `PlaylistManagerTest` build with `setId` and no name, so they keep exactly the names they get today.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Builds a Playlist from its id, modes, owner and the four parallel track arrays (files, titles,
- * descriptions, types). The screens build non-expandable playlists with it directly.
+ * Builds a Playlist from its id, name, modes, owner and the four parallel track arrays (files,
+ * titles, descriptions, types). The screens build non-expandable playlists with it directly.
+ * The name is optional: a playlist without a usable name is shown by its id.
  */
 public class PlaylistBuilder {
 
@@ -30,10 +31,26 @@
 
     /**
      * The id, "AudioNNNNN/playlist_..."; its first part names the asset folder of the tracks.
+     * It also stands in for the name when none is set.
      */
     public PlaylistBuilder setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * The name shown for the playlist. A null or blank name falls back to the id.
+     */
+    public PlaylistBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * The name shown for the playlist, read from a string resource.
+     */
+    public PlaylistBuilder setName(Context context, int nameResId) {
+        return setName(context.getResources().getString(nameResId));
     }
 
     public PlaylistBuilder setSource(PlaylistSource source) {
@@ -84,7 +101,14 @@
     }
 
     public Playlist build() {
-        return new Playlist(id, name != null ? name : id, owner, source, playlistMode, repeatMode,
+        return new Playlist(id, hasName() ? name : id, owner, source, playlistMode, repeatMode,
                 tracks);
     }
+
+    /**
+     * Whether a name other than null or whitespace has been set.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
 }
